On the call screen, the hands-free control shows its state only through the icon's activated look and a toast that soon disappears. Someone using a screen reader who returns to the control later in the call cannot tell whether sound goes to the speaker or the handset without tapping it, which changes the very thing they wanted to check. Once the control has been used, assistive technology should present it as an on/off toggle that always reports the current hands-free setting. What a tap does to the call, the icon and the toast must stay the same.

A tap flips `isHandsFree` on the activity, passes the new value to `mITRTCAVCall.setHandsFree`, sets the activated state of `mHandsfreeImg` and shows a toast with either `use_speakers` or `use_handset`. For a sighted user that is enough, because the icon keeps showing the result. For a screen reader user only the toast carries the information, and it is gone after a few seconds. Activated is a drawing state: the platform does not expose it on an accessibility node the way it exposes checked or selected, so nothing lasting describes the setting.

Take a call where `isHandsFree` is true and the user taps. The flag becomes false, the call gets `setHandsFree(false)`, the icon is deactivated and the handset toast appears. A minute later the user moves accessibility focus back to the control. Under the present lines its node says nothing from this listener about on or off. With the new lines the same node is checkable, has checked set to false and carries the toggle button class name. After another tap the flag is true, and the node reports checked as true.

I want the platform's own vocabulary for this, which is a checkable node with a checked value. The clicked view is probably a plain image or layout and not a `CompoundButton`, so it will not supply that by itself. A `View.AccessibilityDelegate` is the standard way to add it without touching the layout or the view's type. I override the node callback, which answers when focus lands on the control, and the event callback, so that events the control sends carry the same class name and checked value.

The obvious alternative is to write the toast text into a content description on the icon. I decide against it for two reasons. It would replace any name the icon already has with a state, leaving the user with a message and no hint of what the control is. It would also be a copy of the flag, correct only until something else changes `isHandsFree`. The delegate reads `activity.isHandsFree` each time it is asked, so there is no second value to keep in step. Calling `announceForAccessibility` would not help either, since it is as short-lived as the toast.

The delegate goes on the view that was clicked, because that is the element the user operates and will focus again; `mHandsfreeImg` may only be a picture inside it. I attach it in the click body after the flag has been flipped. `View.performClick` runs the listener before it sends the clicked event, so even the first tap's event already carries the new checked value. Later taps set the same delegate object again, which has no further effect, and a single field keeps it to one instance per listener.

The cost of that choice is that the control is not described as a toggle until its first tap. The listener's constructor receives only the activity, so it does not know which view it will serve, and guessing at one there could fail if the views are not ready. Describing the initial state belongs where the activity wires up the control. Setting a delegate also replaces any that the view already has; there is probably none here, but that still has to be checked.

Nothing changes for other users. The flag, the call, the icon and the toast keep their order and values, and the delegate calls `super` first in both callbacks, so the label, bounds and actions the platform fills in remain. Only the class name and the checked information are set on top. The delegate refers to the listener and through it to the activity, which the clicked view already does by holding the listener, so it keeps nothing alive for longer.

A test should click a view through the listener with `isHandsFree` starting as true, then ask the view for its accessibility node and expect checkable true and checked false. A second accepted click should give checked true. It should also change `isHandsFree` directly on the activity, without a click, and expect a fresh node to follow it, since that pins down reading the flag live. The existing effects deserve an assertion too: the value given to `setHandsFree` and the icon's activated state must match the flag after each tap.

@@ -3,11 +3,15 @@
  * onClick wraps this listener, the view and a new join point in a closure, and the body in
  * onClick_aroundBody0 runs when the aspect runs that closure. The activity's isHandsFree flag is
  * the shared state. It is flipped, then applied to the call object and the hands-free icon, and
- * reported in a toast.
+ * reported in a toast. From the first tap on, the clicked view also presents itself to
+ * accessibility services as an on/off toggle that reports the flag.
  */
 package com.tencent.liteav.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import com.tencent.qcloud.tim.tuikit.live.R;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
@@ -25,6 +29,12 @@
     private static JoinPoint.StaticPart joinPointStaticPart = null;
 
     public final TRTCVideoCallActivity activity;
+
+    /**
+     * Describes the clicked view as a toggle. It holds no state of its own, so one instance serves
+     * every click.
+     */
+    private final View.AccessibilityDelegate handsFreeAccessibility = new HandsFreeAccessibilityDelegate();
 
     static {
         initJoinPoints();
@@ -46,6 +56,10 @@
         trtcVideoCallActivity$3.activity.isHandsFree = !trtcVideoCallActivity$3.activity.isHandsFree;
         trtcVideoCallActivity$3.activity.mITRTCAVCall.setHandsFree(trtcVideoCallActivity$3.activity.isHandsFree);
         trtcVideoCallActivity$3.activity.mHandsfreeImg.setActivated(trtcVideoCallActivity$3.activity.isHandsFree);
+        // The activated look is not exposed to screen readers, so the clicked view reports the flag
+        // as its checked state. The clicked event is sent after this listener returns and already
+        // carries the new value.
+        view.setAccessibilityDelegate(trtcVideoCallActivity$3.handsFreeAccessibility);
         ToastUtil.toastLongMessage(trtcVideoCallActivity$3.activity.getString(trtcVideoCallActivity$3.activity.isHandsFree ? R.string.use_speakers : R.string.use_handset));
     }
     
@@ -69,4 +83,26 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Presents its host as an on/off toggle. The activity's flag is read on every request, so the
+     * reported state cannot fall behind it.
+     */
+    private final class HandsFreeAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(activity.isHandsFree);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(activity.isHandsFree);
+        }
+    }
 }
